The maintenance sheet's action button can crash the app. The button appears whenever an action title is supplied, even when the action URL is missing or blank. A tap then fails while parsing the link.

A link with stray whitespace, with no scheme, or with an upper-case scheme often matches no installed app, and the launch throws.

Because the sheet cannot be dismissed, a crash is the only way out for the user.

The button should appear only when there is a link it can actually open. Sloppy but recognisable web links should still work. If no app can handle the link, the app should not crash, and the maintenance message should stay on screen.

The sheet reads four arguments in initComponents. The decision to show the action button rests only on `actionTitle`: when `StringUtils.isNotEmpty(actionTitle)` holds, the button becomes visible and this fragment is set as its click listener. `actionUrl` is stored exactly as `bundle.getString("action_url")` returned it. Nobody looks at it until the tap, when showActionLink builds `new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl))` and calls `startActivity` with no protection at all.

That leaves two crash paths, both caused by the data that configures the sheet. First, if the title is present but the URL key is absent, `actionUrl` is null and `Uri.parse(null)` throws a NullPointerException on the tap. Second, if the URL is present but unusable, `startActivity` throws ActivityNotFoundException. Unusable here covers whitespace around it, no scheme, or a scheme written in capitals. Android matches intent-filter schemes case-sensitively, and browsers register lower-case http and https.

The sheet is deliberately non-dismissable. `setCancelable(false)`, `setHideable(false)` and the snap back from STATE_DRAGGING all hold it in place. So this button is the user's only interaction, and a crash on it takes down the splash flow that hosts the sheet.

Take an example where action_title is "Update" and action_url is not supplied. Today the button shows "Update", and tapping it calls `Uri.parse(null)`, which throws. After the change, the missing URL resolves to no link and the button is GONE, exactly as if the title had been empty.

A second example is an action_url consisting of a bare domain and path with a trailing space. Today it parses into a Uri with no scheme. No browser filter matches that, so typically no activity is found and the tap throws. After the change, the value is trimmed and treated as https. It has a host, so it is accepted and opens in the user's browser.

I want the link validated once, up front, in initComponents, and the result kept as a resolved `Uri` instead of the raw string. The field therefore becomes `actionUri`. It is private, so nothing outside the class depends on its name. A null `actionUri` means there is no usable link. The visibility condition becomes "title is non-empty and `actionUri` is non-null". The comment above that condition, and the Javadoc on the field, must both be rewritten to say so.

The resolving happens in a small static helper. It returns null for a null or all-whitespace value. Otherwise it trims the value and parses it. If the result has no scheme, it prefixes "https://", or just "https:" when the value already starts with "//". It then calls `normalizeScheme()` to lower-case the scheme. Finally, for http and https only, it rejects a result with no host. A relative path like "/status" would otherwise become "https:///status", which no browser can open.

I deliberately do not restrict the scheme to web links. The maintenance message may well point at a store page or another deep link. A valid link of that kind should keep working exactly as before, only with its scheme normalised.

I considered deciding visibility with `intent.resolveActivity(getPackageManager())` in initComponents, so the button would only appear when some app can handle the link. On Android 11 and later, package visibility rules make that call return null for browsers unless the manifest declares matching queries. I would be hiding a perfectly good button on most current devices, and I cannot confirm the manifest from here.

So the launch itself is the place to deal with "no app can open this". showActionLink wraps `startActivity` in a catch for ActivityNotFoundException. Catching is cheap, and it covers a device with no browser as well as any link shape the resolver lets through.

Something visible still has to happen on that failure path. Leaving the button up would let the user tap a dead control over and over. The clicked view is already in hand in onClick, so showActionLink takes it as a parameter and sets it GONE in the catch block. The title and description stay readable, and the sheet remains as non-dismissable as before. `disableViewFor` only touches the view's enabled state, probably, so hiding the view does not fight with it.

The analytics event, the window styling and the drag handling are untouched. The header comment at the top of the class describes the button as simply opening a URL, so it needs a clause saying the button is left out when there is no usable link. The `android.content.ActivityNotFoundException` import is the only new import. `normalizeScheme`, `getScheme` and `getHost` are all on `Uri`, which is already imported.

Some edge cases are worth spelling out. A URL of only spaces becomes empty after trimming and is rejected. "HTTPS://host/path" normalises to a lower-case scheme and opens. "//host/path" gains "https:" and opens. A mailto or market link has a non-web scheme, and is accepted because the host check only applies to http and https. A title without a URL hides the button; a URL without a title hides it too, as today.

The SplashScreen only constructs the sheet and, probably, supplies these arguments before showing it. Every argument combination it passes today that worked still works. The only combinations that behave differently are the ones that used to crash.

A test should pin down the resolver's outputs. It should check null, blank, whitespace-padded, schemeless, protocol-relative, upper-case-scheme, host-less https, and non-web-scheme inputs against the expected Uri or null. It should also check that the button is GONE when the title is present but the URL is missing. Finally, it should check that a tap on a link no activity can handle leaves the fragment alive and hides the button instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Non-dismissable bottom sheet that shows a maintenance title and description taken from its
- * arguments, with an optional action button that opens a URL. Back, outside touches, swipe-to-hide
+ * arguments, with an optional action button that opens a URL. The button is left out when there is
+ * no label or no link it can open. Back, outside touches, swipe-to-hide
  * and dragging are all blocked, so the sheet stays until its host removes it or the action link
  * takes the user elsewhere. Opening the sheet posts an analytics event.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +33,11 @@
 public class MaintenancePageBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Set in initComponents and read only when the action button is clicked.
+     * Link opened by the action button, resolved in initComponents from the "action_url" argument
+     * and read only when the action button is clicked. Null when the argument is missing or cannot
+     * be turned into an openable link, in which case the action button stays hidden.
      */
-    private String actionUrl;
+    private Uri actionUri;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -87,7 +91,7 @@
         String title = bundle.getString("title");
         String description = bundle.getString("description");
         String actionTitle = bundle.getString("action_title");
-        actionUrl = bundle.getString("action_url");
+        actionUri = resolveActionUri(bundle.getString("action_url"));
 
         TextView dialogTitle = view.findViewById(R.id.text_title);
         TextView dialogMessage = view.findViewById(R.id.text_message);
@@ -95,9 +99,9 @@
 
         dialogTitle.setText(title);
         dialogMessage.setText(description);
-        // With no action title, the button is hidden and never gets a listener, so showActionLink
-        // cannot run.
-        if (StringUtils.isNotEmpty(actionTitle)) {
+        // The button is only shown when there is both an action title and a usable link. Otherwise
+        // it is hidden and never gets a listener, so showActionLink cannot run.
+        if (StringUtils.isNotEmpty(actionTitle) && actionUri != null) {
             button.setVisibility(View.VISIBLE);
             button.setText(actionTitle);
             button.setOnClickListener(this);
@@ -106,18 +110,58 @@
         }
     }
 
+    /**
+     * Turns the raw "action_url" argument into a link an app can be asked to view. Surrounding
+     * whitespace is dropped, a link without a scheme is treated as https and the scheme is
+     * lower-cased so it matches the intent filters of installed apps. Returns null when nothing
+     * usable is left, including http or https links without a host.
+     */
+    private static Uri resolveActionUri(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        uri = uri.normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+        }
+        return uri;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_action) {
             // Asks the utility to disable the tapped button for 1000 ms before the link opens.
             UtilityMethods.disableViewFor(view, 1000);
-            showActionLink();
+            showActionLink(view);
         }
     }
 
-    private void showActionLink() {
-        // actionUrl is parsed as given, and the system picks an app to view it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-        startActivity(intent);
+    private void showActionLink(View actionButton) {
+        // actionUri has already been resolved by resolveActionUri, and the system picks an app to
+        // view it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, actionUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this link. The sheet cannot be dismissed, so instead of
+            // crashing the host the button is hidden and the maintenance message stays readable.
+            actionButton.setVisibility(View.GONE);
+        }
     }
 }
